Whenever the database version number is raised, every existing installation loses its whole shopping cart: the upgrade path simply drops the Goods and JyjGoods tables and recreates them empty. For a cart this is bad, since users see their saved items vanish after an app update even when the tables could have been read just fine. The upgrade should carry the stored rows of both tables over into the rebuilt tables. Only a table whose old rows really cannot be read any more should come back empty, and that should not stop the database from opening.

Today onUpgrade does three things. It drops the Goods table, drops the JyjGoods table (both with the ignore-errors flag), and calls onCreate to build them again. Nothing is read beforehand, so any version bump is a full wipe of the cart. The javadoc on DATABASE_VERSION and the header comment both say this openly, so it is a known cost rather than an oversight. Still, it is the weakest part of the class. Each schema tweak forces a choice between shipping it and keeping users' carts, and that is a real gap in what this helper is for.

Writing per-version SQL migrations (ALTER TABLE per old version) would be the precise answer, but I can't write those blind. I don't know which columns each version had, and the helper has only the drop-and-recreate path. A more general approach uses only what OrmLite already gives. Before dropping, read every row through a DAO for the current entity class. Then drop, recreate, and write the rows back through the same DAO. When the old table is compatible with the current entity, which is the common case when only the other table changed or when a field was merely removed, the rows survive intact. When a column that the entity now expects is missing from the old table, the query probably throws a SQLException while mapping results. In that case I fall back to today's behaviour for that one table and log why.

I want the DAOs for this to come from DaoManager.createDao with the connectionSource passed into onUpgrade, not from getDao. getDao would put entries into the daos map during the upgrade itself. It also goes through the helper's own connection source, which I'd rather not touch mid-upgrade. DaoManager is what super.getDao uses underneath anyway, so callers that later ask getDao for Goods probably receive the same DAO instance and nothing about the map changes. This needs a new DaoManager import, plus ArrayList and List for the row lists.

The reading step becomes a small generic method, readRows. On a SQLException it logs a warning and returns an empty list. That covers both a missing table, which matches the spirit of the ignore-errors flag on dropTable, and an incompatible one. The writing step, restoreRows, creates the DAO and inserts each row separately. A failing row is counted and logged and does not abort the rest. One bad row should not throw away the others, and it certainly should not turn into a RuntimeException that makes the whole database unopenable after the tables have already been recreated. The only failure restoreRows lets escape is createDao itself failing. That throws SQLException into onUpgrade's existing catch, which logs and rethrows as a RuntimeException exactly as now. In that case the tables have just been created by onCreate, so a DAO failure there means something is badly wrong and failing loudly stays correct.

The order inside onUpgrade matters. Both tables are read before either is dropped. Then the drops run in their current order, Goods first and JyjGoods second. Then onCreate runs, then Goods is restored, then JyjGoods. The existing catch block and its message stay as they are.

For an example, take a version-1 database with three Goods rows and two JyjGoods rows, and a build that only raises DATABASE_VERSION to 2 without touching the entities. Today both tables come back with zero rows. With the new lines, readRows returns three and two rows, and both tables end up with three and two rows again. In a second case, suppose the Goods entity gained a field in version 2 whose column does not exist in the old table. queryForAll on Goods probably fails, so Goods is rebuilt empty with a warning in the log, while the two JyjGoods rows still carry over.

There are some edge cases. If an entity uses a generated id, dao.create probably assigns fresh ids on reinsert, so anything outside these tables that stores those ids could point at the wrong row. The cart callers use Dao<Goods, String>, so the Goods id is a string and probably not generated, but JyjGoods still has to be checked. Rows are held in memory across the drop. For a cart that is a few dozen objects, so I don't see a reason to stream. Downgrades do not reach onUpgrade at all, so they are untouched. onCreate is unchanged, so fresh installs behave as before.

Comments have to follow the behaviour. The header comment currently says a version change drops both tables so stored rows are lost. The DATABASE_VERSION javadoc says raising it wipes both tables. Both become false, so I'll rewrite them to say the rows are carried over where they can still be read. The inline comment about the true argument on dropTable stays accurate and stays.

A test should open a database at version 1 with known rows in both tables, reopen it at version 2, and check that the row counts and field values match. A second case should create an old table missing a column that the entity requires, and check that only that table is empty afterwards while the other keeps its rows and no exception leaves onUpgrade. The existing test that fetches the Goods DAO through OpenHelperManager and getDao should keep working unchanged, since getDao's signature and caching are not touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database ShoppingCart.db through OrmLite and creates tables for JyjGoods and
- * Goods. Any version change drops both tables, so stored rows are lost, and then recreates them by
- * calling onCreate. Data access objects are built once per entity class and kept in a map shared
- * by all callers of getDao.
+ * Goods. A version change reads the rows of both tables, drops and recreates the tables by calling
+ * onCreate, and then writes the rows back; a table whose old rows cannot be read with the current
+ * entity class is recreated empty. Data access objects are built once per entity class and kept in
+ * a map shared by all callers of getDao.
  */
 package com.common.ormlite.dao;
 
@@ -14,19 +15,22 @@
 import com.common.ormlite.domain.JyjGoods;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "ShoppingCart.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade on an existing database, which wipes
-	 * both tables.
+	 * Raising this number makes the framework call onUpgrade on an existing database, which
+	 * rebuilds both tables and keeps the rows that can still be read.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	/**
@@ -58,14 +62,57 @@
 			int oldVersion, int newVersion) {
 		try {
 			Log.i(GoodsHelper.class.getName(), "onUpgrade");
+			// Both tables are read before either is dropped, so their rows can be written back.
+			List<Goods> savedGoods = readRows(connectionSource, Goods.class);
+			List<JyjGoods> savedJyjGoods = readRows(connectionSource, JyjGoods.class);
 			// The true argument ignores errors, so a table that does not exist yet does not stop
 			// the upgrade.
 			TableUtils.dropTable(connectionSource, Goods.class, true);
 			TableUtils.dropTable(connectionSource,JyjGoods.class, true);
 			onCreate(db, connectionSource);
+			restoreRows(connectionSource, Goods.class, savedGoods);
+			restoreRows(connectionSource, JyjGoods.class, savedJyjGoods);
 		} catch (SQLException e) {
 			Log.e(GoodsHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads every stored row of clazz before its table is dropped. Returns an empty list when the
+	 * old table is missing or its columns no longer match the entity, so those rows are given up.
+	 */
+	private <T> List<T> readRows(ConnectionSource connectionSource, Class<T> clazz) {
+		try {
+			Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+			List<T> rows = dao.queryForAll();
+			Log.i(GoodsHelper.class.getName(), "Saved " + rows.size() + " rows of " + clazz.getSimpleName());
+			return rows;
+		} catch (SQLException e) {
+			Log.w(GoodsHelper.class.getName(), "Can't read old rows of " + clazz.getSimpleName(), e);
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * Writes saved rows into the recreated table of clazz. A row that cannot be inserted is logged
+	 * and skipped, so the other rows are still kept.
+	 */
+	private <T> void restoreRows(ConnectionSource connectionSource, Class<T> clazz, List<T> rows)
+			throws SQLException {
+		Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+		int failed = 0;
+		for (T row : rows) {
+			try {
+				dao.create(row);
+			} catch (SQLException e) {
+				failed++;
+				Log.w(GoodsHelper.class.getName(), "Can't restore a row of " + clazz.getSimpleName(), e);
+			}
+		}
+		if (failed > 0) {
+			Log.w(GoodsHelper.class.getName(), "Lost " + failed + " of " + rows.size() + " rows of "
+					+ clazz.getSimpleName());
 		}
 	}
 
